When a row handler for identifiable objects yields a null element, its column always gets an empty name, so a reader cannot tell what that column stands for. A handler type should be able to give its null element a meaningful name, one that may depend on the column context. Handlers that supply nothing must keep the empty name, and the names of real elements must not change.

getColumnName settles both cases in one conditional: a null identifiable gets an empty string, anything else goes to WebReportUtil.getName. Null is a legitimate element here, since getElementIterator is declared as an Iterator over @Nullable T. So a handler can deliberately produce a column for it, and the base class then leaves that column without a name. The context parameter, which could say what the null element means in a given view, is not used at all.

A subclass can already override getColumnName as a whole, but then it has to repeat the null check and the WebReportUtil lookup just to alter one branch. I prefer a narrow overridable method that is asked only about the null element. A fixed label in the base class would be wrong: the handlers cover valuation levels, consolidatable elements and legal entity partners, and a missing one probably means something different in each. A fixed label would also change every existing report in which this method names a null element at once. Making the method abstract would force an answer from handlers that are content with the empty name and would break them at compile time, so it gets a default.

The method receives the ColumnContext rather than a resolved column config. The present comment promises that a null element is named without any lookup, and resolving the config up front would break that for every handler, including those that don't care. With the context in hand, an overriding handler can call getColumnConfig(context) itself, as the existing handlers already do elsewhere. I keep the method package-private, like the abstract getElementIterator beside it. The return type is @NotNull, so a handler that wants no name returns an empty string, not null.

Take a null element in a handler that does not override anything: today the name is empty, and it stays empty, because the default returns the same literal. If a handler overrides the new method to return "Unassigned", the same null element is named "Unassigned", where today it would be empty. A non-null partner goes through WebReportUtil.getName(identifiable) before and after, so its name is the same in both cases. No existing handler changes its output until it opts in; choosing labels for particular handlers is a separate decision. A handler that already overrides getColumnName without delegating to the base would not consult the new method, which still has to be checked before giving such a handler a label.

A test should use a small subclass in the same package. It should pin that a null element yields the empty name by default, that an overriding subclass gets its own text back and receives the very context passed to getColumnName, and that a non-null element never reaches the override. The old comment about the empty name no longer holds for every handler, so the method's description has to say who decides the name of a null element.

@@ -26,11 +26,17 @@
         return getElementIterator(context.getDimensionConfiguration(), columnConfig);
     }
 
+    /**
+     * Names the column after the given element. The name of a null element is left to
+     * {@link #getNullElementName(ColumnContext)}, which is not asked about any other element.
+     */
     @NotNull
     @Override
     public String getColumnName(@NotNull ColumnContext context, @Nullable T identifiable) {
-        // A null element gets an empty column name without any lookup.
-        return identifiable == null ? "" : WebReportUtil.getName(identifiable);
+        if (identifiable == null) {
+            return getNullElementName(context);
+        }
+        return WebReportUtil.getName(identifiable);
     }
 
     /**
@@ -54,6 +60,21 @@
             @NotNull ValueFinancialViewColumnConfig columnConfig);
 
     /**
+     * Returns the column name for a null element of the handled {@link Iterator}.
+     * <p>
+     * The default is an empty name, given without any lookup. Subclasses whose null element has a meaning that
+     * the reader of the report should recognise can override this. If the name depends on the view, the relevant
+     * column config is available through {@link #getColumnConfig(ColumnContext)}.
+     *
+     * @param context the {@link ColumnContext} in which the null element is named
+     * @return the column name, empty if the null element is to stay unnamed
+     */
+    @NotNull
+    String getNullElementName(@NotNull ColumnContext context) {
+        return "";
+    }
+
+    /**
      * Shared by getElements and the subclasses so that both resolve the same column config. The
      * subclass's getDimensionConfig is passed as the selector of the relevant dimension.
      */
